The native tracking tests only check the tracker on a single move. Only two of the four reported corners are checked, and loss is checked only on the last frame. Nothing shows that the tracker keeps following the patch over a run of frames, or that it finds the patch again after a blank frame. All four corners should be checked. The tracker should be exercised over a longer path and through a loss and recovery. The stitcher should also be shown to return a colour image and to refuse featureless input.

Today `trackerFollowsShiftedPatternAndReportsLoss` builds one frame with a random 30x30 patch at rows 40..70 and columns 40..70. It opens CMT on that box and processes a single shifted frame with the patch at columns 50..80 and rows 45..75. It then checks four of the nine integers from `CMTgetRect`: r[0], r[1] against the top-left (50,45) and r[6], r[7] against the bottom-right (80,75), each within 2 px. After that it feeds a flat frame and expects r[8] to drop to 0. That is one step of tracking and one step of loss, with no recovery.

The first gap is in the rectangle itself. r[2] through r[5] are never looked at, although they are part of the box the app draws. A report such as r = [50,45,10,100,3,7,80,75,1] passes today. The top-left and bottom-right are right and the flag is 1, but the other two corners are nowhere near the patch. I want every corner checked. The order of the middle two corners is not stated anywhere near the test, so I do not want to assume top-right-then-bottom-left or the reverse. I will instead require each of r[2]/r[3] and r[4]/r[5] to sit within 2 px of an off-diagonal corner of the expected box, meaning (right, top) or (left, bottom). The two together must cover one of each. For the shifted frame the middle corners must then be near (80,45) and (50,75) in some order. The bad report above fails, because (10,100) is near neither.

That check will run for several frames, so I put it in one helper, `assertBox(r, left, top, right, bottom)`. It keeps exactly the existing checks, in the same order: the length of 9, r[8] equal to 1, and the 2 px tolerance on r[0], r[1], r[6], r[7] with `Arrays.toString(r)` as the message. It then adds the corner checks. Moving the two existing `assertTrue` lines into it loosens nothing. For the shifted frame the call becomes `assertBox(CMT.CMTgetRect(), 50, 45, 80, 75)`, and the old bounds follow from those arguments.

Frame construction is the second thing that grows awkward. The existing test spells out `flat()` and `block.copyTo(frame.submat(...))` with hand-computed end rows and columns each time. The new tests need many frames, so I add `withPatch(block, row, col)`, which returns a flat frame with the block copied in at that top-left. It computes the submat end from `block.rows()` and `block.cols()`. I also add `randomPatch()` for the 30x30 `Core.randu` texture. The existing test then reads `withPatch(block, 40, 40)` and `withPatch(block, 45, 50)`. These place the patch at the same rows and columns as before, so its behaviour does not change. I adjust its comments to match.

The first new test follows the patch over a path. After opening at (40,40), it moves the patch to row/col positions (44,48), (48,56), (52,64) and (56,72), which is 8 right and 4 down each time. It then goes back to (48,60) and (40,48). After every frame it asserts the full box. For the frame at row 56, column 72, the expected box is left 72, top 56, right 102, bottom 86. That stays inside the 160x120 frame, so no copy falls off the edge. The test pins down that tracking does not drift or lose the patch over successive updates, and that it follows a reversal of direction. The single-step test cannot show either.

The second new test covers recovery. It opens on the patch at (40,40), feeds two flat frames and checks r[8] is 0 after each. It then shows the patch again at row 30, column 20, and expects `assertBox` with 20, 30, 50, 60. The app's whole use of the flag rests on it coming back to 1 when the target reappears, not only on it dropping to 0. This is probably what the matcher does, since it keeps the keypoints from the opening frame and matches against them on every frame. The destination is deliberately 20 left and 10 up of the start, so recovery is not just the last known position being reported again.

I keep the original test's loss check exactly where it is and leave its name. Recovery lives in its own test so that a failure names which behaviour broke. Each new test calls `OpenCMT` first, so the native tracker state left by another test does not leak in.

On the stitcher side, the existing test checks the return code and that the join is wider than 300 and taller than 100. It does not say what kind of image comes back. The inputs are `CV_8UC3` and the app would display the result as colour, so after a successful join I also assert `out.type()` equals `CvType.CV_8UC3`. A stitcher that returned a grey or empty-typed Mat of the right size would pass today.

The refusal side only covers unrelated but feature-rich content from seed 99. A second refusal case matters: two plain grey strips of the same 160x240 size with no features at all. That is the degenerate input a camera sees when pointed at a wall. I expect -1 for it too, passing `blank` and `blank.clone()` so the two arguments are distinct Mats. I do not test swapping the strip order or any upper bound on the output width. The native function's handling of order and warping is not evident from the test, and guessing it would make the test brittle.

I considered putting the recovery frames at the end of the existing tracker test instead of a new method. That would change what its name claims and bury three behaviours in one test, so I keep them separate. I also considered checking the middle corners in a fixed order. That would encode an assumption about `CMTgetRect` layout that nothing here states, while the off-diagonal check is just as strict about position.

The header comment at the top of the file describes exactly two tests and what each checks. It becomes incomplete, so I rewrite it to mention the multi-frame path, the recovery after blank frames, the full-corner check, the colour output and the featureless refusal. No test loses any assertion, and the existing expected values are unchanged. Every new call uses only `CMT`, `Core`, `Mat`, `CvType`, `Scalar`, `Arrays` and the JUnit asserts, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Calls the app's native CMT functions directly on OpenCV Mats. One test starts tracking a random
- * 30x30 patch, moves it and checks the reported rectangle and flag, then checks the flag on a
- * blank frame. The other cuts two overlapping strips from one synthetic scene, expects the
- * stitcher to join them, and expects it to refuse a strip from a different scene.
+ * Calls the app's native CMT functions directly on OpenCV Mats. The tracker tests start tracking a
+ * random 30x30 patch, move it and check all four reported corners and the flag: over one move and
+ * a blank frame, over a path of several frames, and when the patch reappears after blank frames.
+ * The stitcher test cuts two overlapping strips from one synthetic scene, expects them joined into
+ * a colour image, and expects a strip from a different scene and featureless strips to be refused.
  */
 package com.velleto.xcam.tracking;
 
@@ -40,31 +41,90 @@
         return new Mat(120, 160, CvType.CV_8UC1, new Scalar(128));
     }
 
+    /** A 30x30 single-channel patch of uniform random texture, giving the tracker distinct points. */
+    private static Mat randomPatch() {
+        Mat block = new Mat(30, 30, CvType.CV_8UC1);
+        Core.randu(block, 0, 256);
+        return block;
+    }
+
+    /** A flat frame with {@code block} copied in with its top-left at the given row and column. */
+    private static Mat withPatch(Mat block, int row, int col) {
+        Mat frame = flat();
+        block.copyTo(frame.submat(row, row + block.rows(), col, col + block.cols()));
+        return frame;
+    }
+
+    /**
+     * Checks that r holds a found box: nine entries, flag r[8] of 1, the top-left r[0], r[1] within
+     * 2 px of (left, top) and the bottom-right r[6], r[7] within 2 px of (right, bottom). The other
+     * two corners, r[2], r[3] and r[4], r[5], must lie within 2 px of (right, top) and (left, bottom),
+     * one each, in either order.
+     */
+    private static void assertBox(int[] r, int left, int top, int right, int bottom) {
+        assertEquals(9, r.length);
+        assertEquals(1, r[8]);
+        String msg = Arrays.toString(r);
+        assertTrue(msg, Math.abs(r[0] - left) <= 2 && Math.abs(r[1] - top) <= 2);
+        assertTrue(msg, Math.abs(r[6] - right) <= 2 && Math.abs(r[7] - bottom) <= 2);
+        int topRight = 0;
+        int bottomLeft = 0;
+        for (int i = 2; i <= 4; i += 2) {
+            if (Math.abs(r[i] - right) <= 2 && Math.abs(r[i + 1] - top) <= 2) {
+                topRight++;
+            } else if (Math.abs(r[i] - left) <= 2 && Math.abs(r[i + 1] - bottom) <= 2) {
+                bottomLeft++;
+            }
+        }
+        assertTrue(msg, topRight == 1 && bottomLeft == 1);
+    }
+
     @Test
     public void trackerFollowsShiftedPatternAndReportsLoss() {
-        Mat first = flat();
-        Mat block = new Mat(30, 30, CvType.CV_8UC1);
-        // Random texture gives the tracker distinct points; it sits at rows 40..70 and columns
-        // 40..70, matching the box passed to OpenCMT as x 40, y 40, width 30, height 30.
-        Core.randu(block, 0, 256);
-        block.copyTo(first.submat(40, 70, 40, 70));
+        Mat block = randomPatch();
+        // The patch sits at rows 40..70 and columns 40..70, matching the box passed to OpenCMT as
+        // x 40, y 40, width 30, height 30.
+        Mat first = withPatch(block, 40, 40);
         CMT.OpenCMT(first.getNativeObjAddr(), 40, 40, 30, 30);
 
-        Mat shifted = flat();
-        // The same patch moved 10 right and 5 down, to columns 50..80 and rows 45..75.
-        block.copyTo(shifted.submat(45, 75, 50, 80));
-        CMT.ProcessCMT(shifted.getNativeObjAddr());
-        int[] r = CMT.CMTgetRect();
-        assertEquals(9, r.length);
-        assertEquals(1, r[8]);
-        // r[0], r[1] should lie within 2 px of the new top-left (50,45) and r[6], r[7] near the
-        // bottom-right (80,75); r[8] is 1 while the patch is found.
-        assertTrue(Arrays.toString(r), Math.abs(r[0] - 50) <= 2 && Math.abs(r[1] - 45) <= 2);
-        assertTrue(Arrays.toString(r), Math.abs(r[6] - 80) <= 2 && Math.abs(r[7] - 75) <= 2);
+        // The same patch moved 10 right and 5 down, to columns 50..80 and rows 45..75; every corner
+        // should follow it and r[8] is 1 while the patch is found.
+        CMT.ProcessCMT(withPatch(block, 45, 50).getNativeObjAddr());
+        assertBox(CMT.CMTgetRect(), 50, 45, 80, 75);
 
         // A flat frame has nothing to match, so the flag in r[8] drops to 0.
         CMT.ProcessCMT(flat().getNativeObjAddr());
         assertEquals(0, CMT.CMTgetRect()[8]);
+    }
+
+    @Test
+    public void trackerFollowsPatchOverSeveralFrames() {
+        Mat block = randomPatch();
+        CMT.OpenCMT(withPatch(block, 40, 40).getNativeObjAddr(), 40, 40, 30, 30);
+        // Row and column of the patch's top-left in each frame: four steps of 8 right and 4 down,
+        // then two steps back; every position keeps the patch inside the 160x120 frame.
+        int[][] steps = {{44, 48}, {48, 56}, {52, 64}, {56, 72}, {48, 60}, {40, 48}};
+        for (int[] step : steps) {
+            int row = step[0];
+            int col = step[1];
+            CMT.ProcessCMT(withPatch(block, row, col).getNativeObjAddr());
+            assertBox(CMT.CMTgetRect(), col, row, col + 30, row + 30);
+        }
+    }
+
+    @Test
+    public void trackerFindsPatchAgainAfterLoss() {
+        Mat block = randomPatch();
+        CMT.OpenCMT(withPatch(block, 40, 40).getNativeObjAddr(), 40, 40, 30, 30);
+        CMT.ProcessCMT(flat().getNativeObjAddr());
+        assertEquals(0, CMT.CMTgetRect()[8]);
+        CMT.ProcessCMT(flat().getNativeObjAddr());
+        assertEquals(0, CMT.CMTgetRect()[8]);
+
+        // The patch reappears 20 left and 10 up of where it started, at columns 20..50 and rows
+        // 30..60; the flag returns to 1 and the box follows it there.
+        CMT.ProcessCMT(withPatch(block, 30, 20).getNativeObjAddr());
+        assertBox(CMT.CMTgetRect(), 20, 30, 50, 60);
     }
 
     /**
@@ -102,9 +162,14 @@
         Mat out = new Mat();
         assertEquals(0, stitch(out, left, right));
         assertTrue(out.size().toString(), out.cols() > 300 && out.rows() > 100);
+        assertEquals(CvType.CV_8UC3, out.type());
 
         // Seed 99 gives unrelated content, for which stitch returns -1.
         Mat other = scene(99).submat(0, 160, 0, 240).clone();
         assertEquals(-1, stitch(new Mat(), left, other));
+
+        // Two plain grey strips give the stitcher no features to match, so it refuses them too.
+        Mat blank = new Mat(160, 240, CvType.CV_8UC3, new Scalar(90, 90, 90));
+        assertEquals(-1, stitch(new Mat(), blank, blank.clone()));
     }
 }
